Screens that use the error overlay can choose its title, but they have no way to choose the subtitle's wording; they can only show or hide it. Let a screen supply the subtitle text, either as a string resource or as ready text. Supplying text should make the subtitle visible, and supplying none should take it out of the layout, so no blank tappable line is left behind. Existing calls must keep behaving as they do.

The overlay treats its two texts unequally. The title can be written at runtime through mMessageText.setText(message), and callers already do this with setTitleMessage and a string resource. For mSubMessageText, the public method here is setSubtitleVisible, which only switches between View.VISIBLE and View.GONE. A screen can therefore decide whether the second line appears, but not what it says. The wording presumably comes from the widget's own layout, which would make it the same everywhere. That is awkward because callers subscribe to getSubtitleClicks and attach their own action to the tap: one screen may want to offer a retry while another dismisses the error, and the text ought to match.

I want a subtitle setter in the same two forms callers would expect: one taking a resource ID and one taking text. I make the text form accept a CharSequence rather than a String. A String still passes, and the resource form can then delegate through getContext().getText(messageId), which keeps any styling in the resource, whereas getString would flatten it. Delegating also leaves a single place that decides what happens to the view.

That decision is the part worth thinking about. Setting only the text would leave a trap: a subtitle hidden earlier with setSubtitleVisible(false) would take the new wording and still not appear, and an empty text would leave a blank line that occupies space and can still be tapped. So the setter also drives visibility, reusing setSubtitleVisible with the result of TextUtils.isEmpty, which covers null as well as the empty string. With GONE the title recenters, as the existing comment says. The alternative is to leave visibility entirely to callers, but then each screen needs a pair of calls that must agree.

Take a hidden subtitle and the text "Try again". Today a caller can only pass true to setSubtitleVisible, which reveals whatever wording is already there. With the new setter the line reads "Try again" and becomes VISIBLE. Given "" or null, the text is cleared and the view goes to GONE. I clear the text as well as hiding it so that old wording does not come back if someone later calls setSubtitleVisible(true); the cost is that such a call then shows an empty line. A text of only spaces counts as text and stays visible.

The order of calls now matters, so I document on setSubtitleVisible that a later subtitle text decides visibility again. A screen that wants to prepare wording while keeping it hidden sets the text first and hides it afterwards. The behavior of setSubtitleVisible itself does not change. A test should pin down that text after hiding shows the line, that null and "" both give GONE, that the resource form matches the text form, and that hiding after setting the text keeps the wording for a later reveal.

@@ -6,6 +6,7 @@
 package com.jaldatro.veon.sdk.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -67,6 +68,28 @@
         mMessageText.setText(message);
     }
 
+    /**
+     * messageId is a string resource ID. Styling in the resource is kept, and visibility follows
+     * the text as in the overload below.
+     */
+    public void setSubtitleMessage(int messageId) {
+        setSubtitleMessage(getContext().getText(messageId));
+    }
+
+    /**
+     * Sets the subtitle text and shows the subtitle. A null or empty message clears the text and
+     * hides the subtitle instead.
+     */
+    public void setSubtitleMessage(CharSequence message) {
+        mSubMessageText.setText(message);
+        // An empty subtitle would still take up a line and react to taps, so it is hidden.
+        setSubtitleVisible(!TextUtils.isEmpty(message));
+    }
+
+    /**
+     * Shows or hides the subtitle and keeps its text. A later setSubtitleMessage call decides the
+     * visibility again, so to prepare a hidden subtitle, set the text first and hide it afterwards.
+     */
     public void setSubtitleVisible(boolean isVisible) {
         // GONE removes the subtitle from layout, so the title recenters on its own in the vertical
         // column.
